The test that checks what the host info modules publish to JavaScript only runs against a host whose boolean getters all say true and whose cloud configuration always equals the built-in defaults. A constant fixed at true, or a setting that ignores the host's configuration and falls back to its default, would pass unnoticed. We want the fake host to be able to give other flag and configuration answers, and a case showing that the oversea flag and the three error-report settings follow them. The present checks must keep running as they are.

The fake host is a set of dynamic proxies made by `service`. A getter that returns a String answers with its own method name, which is a neat trick: a string constant then identifies the host method that filled it. Booleans and configuration values get no such treatment. Every boolean getter answers `Boolean.TRUE`, and `getConfig` hands back whatever `getDefaultValue` gives on the `ConfigDesc` it receives. Those two answers are fixed inside the handler, so no test can ask for anything else.

That leaves a blind spot exactly where the values carry no origin. Suppose a module published a literal `true` for a flag: a host answering true cannot tell that apart from real wiring. Likewise, suppose the business class read `getDefaultValue` directly and never asked the cloud config service. The settings check expects 3 for `REPORT_NET_ERROR_COLLECT_TIMES`, and 3 is what the default supplies, so that mistake would also pass. The existing case is still useful as a check on the defaults, but it needs a companion in which the host disagrees with them.

I want the two fixed answers to become choices made by the test. `service` takes the boolean answer as `flag` and the configuration answer as a function from `ConfigDesc` to a value. The nested environment proxy has to receive the same two arguments, otherwise a host that says false would contain an `EnvConfig` that still says true. Names stay as they are, because for String getters the method name is already the most telling answer available.

Another way would be to write hand-made implementations of the service interfaces for the second case. That means implementing every method of four interfaces, and revisiting them whenever a contract grows, which is what the proxies avoid. A map of overrides keyed by configuration name is also possible, but it would tie the test to how `ConfigDesc` exposes its key, and nothing here relies on that. A function that receives the descriptor needs only `getDefaultValue`, which the handler already calls.

For the second case I derive each configuration value from its default: a Boolean is inverted, an Integer goes up by one, and anything else is returned untouched. This guarantees that the answer differs from the default for the types that matter, without the test repeating descriptor details. It rests on the settings being plain Boolean and Integer descriptors, which is probably so given the `true` and 3 that the present case expects. If one of them were wrapped in a larger object, the new case would fail visibly instead of passing for the wrong reason.

Take the settings with concrete values. Under the present handler, a descriptor with default 3 yields 3 and one with default true yields true, whatever the test would like. With `changedConfig`, the same descriptors yield 4 and false, and a boolean getter yields false when `flag` is false. The new case therefore expects `IS_OVERSEA` to be false, both report switches to be false and the collect count to be 4. A literal or a direct read of the default would now give true or 3 and be caught.

Building the business object over four proxies would otherwise be repeated in each test, with the same two arguments passed four times. A small `host` helper keeps that in one place and ensures all the services agree on their answers. The existing case calls it with true and `ConfigDesc::getDefaultValue`, so it gets the same answers as before and its assertions need no change. The comment at the top, which says booleans are always true and configuration is always the default, has to be corrected as well.

The new case should pin only what depends on the new answers, so I leave the name-valued constants to the existing one. One thing still to be checked is whether the business class keeps any configuration in static fields, since the two tests could then influence each other. It probably does not, as the services arrive through its constructor and each test creates its own instance.

@@ -1,8 +1,8 @@
 /*
  * Checks that HostAppInfoModule and HostSettingInfoModule publish constants taken from
  * RnCommonBusiness, which is built over proxy host services. Each proxy getter returns its own
- * method name, boolean getters return true and getConfig returns the ConfigDesc default. As a
- * result, every string constant names the host method that filled it.
+ * method name, while each test picks what boolean getters and getConfig answer. As a result,
+ * every string constant names the host method that filled it.
  */
 package com.evtedor.common_app_lib.serviceimpl.rn;
 
@@ -24,31 +24,51 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class RnCommonBusinessTest {
 
-    /** A service whose getters answer "<method name>" (booleans true), as a host would fill them in. */
+    /** A host whose boolean getters all answer flag and whose cloud config answers through config. */
+    private static RnCommonBusiness host(boolean flag, Function<ConfigDesc<?>, Object> config) {
+        return new RnCommonBusiness(service(AppDependencies.class, flag, config),
+                service(InfoProvideService.class, flag, config),
+                service(AppCloudConfigService.class, flag, config),
+                service(ReportService.class, flag, config));
+    }
+
+    /** A config value that differs from the default: booleans inverted, integers one higher. */
+    private static Object changedConfig(ConfigDesc<?> desc) {
+        Object value = desc.getDefaultValue();
+        if (value instanceof Boolean) {
+            return !(Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value + 1;
+        }
+        return value;
+    }
+
+    /** A service whose getters answer "<method name>" (booleans flag), as a host would fill them in. */
     @SuppressWarnings("unchecked")
-    private static <T> T service(Class<T> type) {
+    private static <T> T service(Class<T> type, boolean flag, Function<ConfigDesc<?>, Object> config) {
         // getEnvConfig yields another such proxy, so nested values also come back as method names.
         // Every other non-boolean result is a String, so only getters that return String or
         // boolean can be answered by this proxy.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             if (method.getName().equals("getEnvConfig")) {
-                return service(AppDependencies.EnvConfig.class);
+                return service(AppDependencies.EnvConfig.class, flag, config);
             }
             if (method.getName().equals("getConfig")) {
-                return ((ConfigDesc<?>) args[0]).getDefaultValue();
+                return config.apply((ConfigDesc<?>) args[0]);
             }
-            return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getName();
+            return method.getReturnType() == boolean.class ? Boolean.valueOf(flag) : method.getName();
         });
     }
 
     @Test
     public void hostInfoModulesShowJsTheHostsValues() {
-        RnCommonBusiness host = new RnCommonBusiness(service(AppDependencies.class), service(InfoProvideService.class),
-                service(AppCloudConfigService.class), service(ReportService.class));
+        RnCommonBusiness host = host(true, ConfigDesc::getDefaultValue);
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
 
         Map<String, Object> app = new HostAppInfoModule(context, host).getConstants();
@@ -69,4 +89,19 @@
         assertEquals(3, settings.get("REPORT_NET_ERROR_COLLECT_TIMES"));
         assertEquals(true, settings.get("IS_ONLYWIFI_REPORT_SYNCDOCCHANGEEVENTS_ERROR"));
     }
+
+    @Test
+    public void hostInfoModulesFollowTheHostsFlagsAndConfig() {
+        RnCommonBusiness host = host(false, RnCommonBusinessTest::changedConfig);
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+
+        Map<String, Object> app = new HostAppInfoModule(context, host).getConstants();
+        assertEquals(false, app.get("IS_OVERSEA"));
+
+        // Each value is the opposite of, or one above, what the defaults give.
+        Map<String, Object> settings = new HostSettingInfoModule(context, host).getConstants();
+        assertEquals(false, settings.get("ENABLE_REPORT_SYNCDOCCHANGEEVENTS_ERROR"));
+        assertEquals(4, settings.get("REPORT_NET_ERROR_COLLECT_TIMES"));
+        assertEquals(false, settings.get("IS_ONLYWIFI_REPORT_SYNCDOCCHANGEEVENTS_ERROR"));
+    }
 }
